A teacher whose certification application has been refused is stuck on this screen today. The screen labels the commit button "拒绝", greys it out, disables both certificate slots and hides the upload layout, so there is no way to send corrected certificates. A refused application should instead reopen for another attempt. The teacher should see the refused images in their slots and be able to replace either one, then commit again. Commit should be refused while nothing has been replaced, so the same refused files are not sent a second time. Pending and approved applications must keep behaving as they do now.

When the auth query returns a non-null result, the handler hides layout_teacher_auth and shows gv_pic with the stored images. It decodes and splits the file field, loads the first one or two paths into iv_pic_1_teacher and iv_pic_2_teacher, and disables both slots. Then it checks the status. For "3", "2" and "1" it sets a label ("审核中", "拒绝", "已认证"), disables the commit button and paints it #CCCCCC. So a refused application ("2") ends up in exactly the same locked state as a pending or approved one, and the teacher has no way forward from here.

That lock makes sense for "3" and "1", where nothing more is expected from the teacher. For "2" it is a dead end. The cause is simply that the "2" branch copies the other two. The upload machinery is already in place: the picker request codes 24 and 25, uploadImg2 and uploadImg3, and the commit path that joins uploadPicUrl2 with commas. Nothing reaches that machinery once the slots and the button are disabled.

For the refused case I want the screen to behave like a fresh application, with one difference: it starts from the refused paths instead of from nothing. I will put this into one private method, called from the "2" branch with the decoded imageUrl array. The method hides gv_pic, shows layout_teacher_auth, enables both slots, and relabels commit as "重新提交" with setEnabled(true). It also shows a toast telling the teacher the application was refused. It does not touch the button background, because the "2" branch no longer paints it grey, and the default from the layout stays. The previews need no extra work. The existing displayEspImage calls just above already loaded the refused images into the two slots, and those calls stay as they are.

I could simply unlock the slots and leave uploadPicUrl2 empty. Then a teacher who only needs to replace one of two certificates would have to upload both again. Without that, commit would send only the replaced one. Instead I seed the list from the refused paths. slotPicUrl2 gets imageUrl[0], slotPicUrl3 gets imageUrl[1] when it exists, and each is added to uploadPicUrl2. The upload callbacks already call uploadPicUrl2.remove on the slot's previous path before adding the new one. So a new pick in slot one replaces exactly the refused first path, and slot two's entry stays. I skip empty strings with StringUtils.isNotEmpty, which is already imported through commons lang3, so an empty file field does not seed a blank path. When there is no usable second path, I make iv_add_2_teacher visible again, because the handler has just hidden it. Otherwise the empty slot would look filled.

Seeding creates a new risk. Commit would then accept the untouched refused files, because uploadPicUrl2 is no longer empty. So I also keep a copy of the seeded paths in a new rejectedPicUrls list. In onClick, after the existing empty check, commit refuses with a toast while rejectedPicUrls is non-empty and contains every entry of uploadPicUrl2. As soon as one slot holds a freshly uploaded path, that path is not in the refused set and commit goes ahead. I prefer this to a boolean flag, which would need resetting on every upload callback. The list comparison depends only on what will actually be sent.

Some example values. Say the file field decodes to "/a.png,/b.png" and the status is "2". Today the button reads "拒绝", is disabled, and nothing can be sent. With the new lines, uploadPicUrl2 and rejectedPicUrls both hold [/a.png, /b.png]. Tapping commit right away shows the toast and sends nothing. Now the teacher picks a new image for slot one and the upload returns "/c.png". The callback removes "/a.png" and appends "/c.png", so the list is [/b.png, /c.png]. containsAll is false, and commit posts "/b.png,/c.png" through addParams as it does for any first application.

That example shows an ordering effect. The replaced certificate moves to the end of the joined string, so on the next load it shows in the second slot. That is not new. The existing remove-then-add in the callbacks already orders paths by upload time, not by slot. I leave it alone, because reordering would mean changing what the callbacks store.

Second example: the file field is "/a.png" alone. slotPicUrl2 becomes "/a.png" and slotPicUrl3 stays null. uploadPicUrl2.remove(null) in uploadImg3's callback simply returns false. The second add icon is shown. If the teacher uploads only a second certificate, the list becomes [/a.png, /new.png], and commit is allowed because one entry is new. If the file field is empty, nothing is seeded and rejectedPicUrls stays empty. The new check then never fires, and the screen behaves exactly like a first application.

The seeded values are the URL-decoded strings from the handler. I expect they match what the upload endpoint originally returned, since commit sends those raw server paths and PostUtils probably handles the encoding. That still has to be checked against a real refused record. The request format itself does not change: the token and the comma-joined file string still go through the same params keys.

Several comments become false and need mending. The class header says stored certificate images are shown read-only. The comment before the decode says a non-null result always shows the grid and hides the upload layout. The slot-disabling comment says images of an existing application can never be replaced. The status comment says "2" disables commit. The field comments on uploadPicUrl2 and the slot paths say they hold only upload results. Each will now mention the refused case. Statuses "3" and "1" and any other status keep their code unchanged. The TEACHER_VERIFY branch is unchanged too, so a successful resubmission still toasts "提交成功" and finishes. Both callers only start the activity without extras, so they are unaffected.

A test should load status "2" with two paths and check these things: the slots are enabled, the button reads "重新提交" and is enabled, and commit without a new upload is refused. After one simulated successful upload, the joined string should contain the untouched refused path and the new one. Status "3" and "1" should still leave the slots disabled and commit greyed. The single-path case should leave slotPicUrl3 null and the second add icon visible.

@@ -2,7 +2,9 @@
  * Lets a user apply for teacher certification and shows the state of an application already made.
  * On creation a background thread posts the token and type to the auth-query URL, and the handler
  * either shows the stored certificate images read-only, with the application status on the commit
- * button, or shows the upload layout. Each of the two image slots opens the image picker, previews
+ * button, or shows the upload layout. A refused application reopens the upload layout with its
+ * images in the slots, so the teacher can replace them and commit again. Each of the two image
+ * slots opens the image picker, previews
  * the chosen file and uploads it at once with an OkHttp multipart request. Each successful upload
  * records the server path in uploadPicUrl2. Commit joins those paths with commas and posts them on
  * another background thread, and the handler closes the screen when the server answers SUCCESS.
@@ -102,13 +104,18 @@
     private UploadImageItem uploadImageItem;
     private MyProgressDialog dialog;
     /**
-     * Server paths from both slots' successful uploads; commit refuses to send while it is empty.
+     * Server paths from both slots' successful uploads, seeded with a refused application's paths;
+     * commit refuses to send while it is empty.
      */
     private List<String> uploadPicUrl2 = new ArrayList<>();
     /**
-     * The path that each slot's latest upload added to uploadPicUrl2.
+     * The path that each slot's latest upload, or the refused application, put in uploadPicUrl2.
      */
     private String slotPicUrl2, slotPicUrl3;
+    /**
+     * Paths of a refused application; commit is refused while uploadPicUrl2 holds none but these.
+     */
+    private List<String> rejectedPicUrls = new ArrayList<>();
     private MyGridView gv_pic;
     private ImgLoadUtil imgLoadUtil;
     private TeacherAuthPicAdapter adapter;
@@ -171,8 +178,8 @@
                         // and no message is shown.
                         if ("SUCCESS".equals(authItem.errcode)){
                             // A non-null result means an application exists: the grid shows its
-                            // images and the upload layout is hidden; a null result shows the
-                            // upload layout instead.
+                            // images and the upload layout is hidden, unless it was refused; a
+                            // null result shows the upload layout instead.
                             if (authItem.result != null){
                                 layout_teacher_auth.setVisibility(View.GONE);
                                 gv_pic.setVisibility(View.VISIBLE);
@@ -192,21 +199,20 @@
                                 gv_pic.setAdapter(adapter);
                                 // Disabling both slots stops onClick from opening the picker, so
                                 // an existing application's images cannot be replaced from this
-                                // screen.
+                                // screen; a refused one enables them again below.
                                 iv_pic_1_teacher.setEnabled(false);
                                 iv_pic_2_teacher.setEnabled(false);
-                                // Statuses "3", "2" and "1" each set their own label and disable
-                                // the greyed commit button; any other status leaves commit enabled
-                                // with its layout text.
+                                // Statuses "3" and "1" each set their own label and disable the
+                                // greyed commit button; "2" reopens the application for another
+                                // commit; any other status leaves commit enabled with its layout
+                                // text.
                                 if ("3".equals(authItem.result.status)){
                                     btn_commit.setText("审核中");
                                     btn_commit.setEnabled(false);
                                     btn_commit.setBackgroundColor(Color.parseColor("#CCCCCC"));
                                 }
                                 if ("2".equals(authItem.result.status)){
-                                    btn_commit.setText("拒绝");
-                                    btn_commit.setEnabled(false);
-                                    btn_commit.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                                    openReapply(imageUrl);
                                 }
                                 if ("1".equals(authItem.result.status)){
                                     btn_commit.setText("已认证");
@@ -303,6 +309,12 @@
                     ToastUtil.showToast("请上传老师资质");
                     return;
                 }
+                // A refused application must replace at least one of its images before it can be
+                // sent again.
+                if (!rejectedPicUrls.isEmpty() && rejectedPicUrls.containsAll(uploadPicUrl2)){
+                    ToastUtil.showToast("请重新上传被拒绝的老师资质");
+                    return;
+                }
                 // Joins with commas to match the split in the handler, e.g. ["/a.png", "/b.png"]
                 // becomes "/a.png,/b.png".
                 fileAddress = StringUtils.join(uploadPicUrl2, ",");
@@ -331,6 +343,38 @@
         // Token is taken fresh on each commit, overwriting the previous value.
         params.put("token",SPUtils.getString("Token",""));
         params.put("file",fileAddress);
+    }
+
+    /**
+     * 认证被拒绝后重新提交
+     * Reopens the upload slots for a refused application. The refused paths stay in uploadPicUrl2
+     * as each slot's current entry, so a new pick replaces only its own slot.
+     * @param imageUrl the decoded paths of the refused application
+     */
+    private void openReapply(String[] imageUrl){
+        rejectedPicUrls.clear();
+        uploadPicUrl2.clear();
+        slotPicUrl2 = null;
+        slotPicUrl3 = null;
+        if (imageUrl.length > 0 && StringUtils.isNotEmpty(imageUrl[0])){
+            slotPicUrl2 = imageUrl[0];
+            uploadPicUrl2.add(slotPicUrl2);
+        }
+        if (imageUrl.length > 1 && StringUtils.isNotEmpty(imageUrl[1])){
+            slotPicUrl3 = imageUrl[1];
+            uploadPicUrl2.add(slotPicUrl3);
+        }else {
+            // No second certificate was sent, so slot two shows its add icon again.
+            iv_add_2_teacher.setVisibility(View.VISIBLE);
+        }
+        rejectedPicUrls.addAll(uploadPicUrl2);
+        gv_pic.setVisibility(View.GONE);
+        layout_teacher_auth.setVisibility(View.VISIBLE);
+        iv_pic_1_teacher.setEnabled(true);
+        iv_pic_2_teacher.setEnabled(true);
+        btn_commit.setText("重新提交");
+        btn_commit.setEnabled(true);
+        ToastUtil.showToast("认证已被拒绝，请重新上传老师资质");
     }
 
     @Override
